The special list has two loading paths that can run at the same time, and nothing decides which answer wins. If the first load is still pending when the user pulls to refresh, whichever response arrives last replaces the list and the cache, even when it is the older one. The first-load path also rebuilds the adapter, which throws away the scroll position. The list is also never reloaded when the tab comes back to the front, so it can stay empty or out of date until someone thinks to pull. Only the newest request should change the list, and an empty or stale list should reload by itself on return.

Right now the activity loads its list in two places. initData runs once from onCreate: it shows the loading dialog, installs an empty adapter, and hands a callback to NewsCenter.getSpecialList. refreshData runs on every pull and hands over its own callback. Each callback has its own copy of the same steps. It casts the data set, keeps the old list when the new one is empty, caches a non-empty result under getSpecialListUrl(false), updates the view and ends the pull state. The two copies differ in small ways. The refresh callback calls adapter.updataData, while the init callback builds a new SpecialListAdapter and sets it on the list. One caches with SpecialMainActivity.this, the other with getApplicationContext().

Neither callback knows whether it is still the latest request. Here is one sequence. onCreate starts the first load, which I will call request 1, and the user pulls before it answers, starting request 2. Request 2 comes back with twelve fresh items, and they are shown and cached. Then request 1 comes back with whatever the server had earlier. Its callback replaces specialList, overwrites the cache entry and installs a brand-new adapter. The newer list is lost and the scroll position jumps to the top. The cached-list branch at the end of initData has a smaller version of the same flaw. It runs after getSpecialList returns, so if the callback already ran inside that call, the cached list still replaces the fresher one.

The second gap is about time. The activity lives inside a tab of NewsActivity, so it is created once and then paused and resumed as the user switches tabs. onPause clears the image cache on every pause, but nothing reloads anything on resume. If the first load brought back nothing, the user looks at an empty list until they pull. If the load succeeded an hour ago, the list is an hour old.

I want one rule for both problems: only the newest request may touch the list. Every load gets a number from a shared counter, requestSerial. The callback closes over the number it was started with, and its answer is dropped when the counter has moved on. I considered the other obvious approach: refuse to start a request while one is pending. It depends on the callback always firing. The code handles a null uiData, so failures are probably reported through the callback, but I can't be sure of that. If an answer never arrived, a "busy" flag would block every later refresh for good. With the serial approach, a lost answer costs nothing, because the next request simply supersedes it.

Since both paths now follow the same rule, I'll fold their callbacks into one handleListResult(serial, uiData). It returns at once for a stale serial. Otherwise it clears the pending flag, cancels proDialog if there is one, and takes a non-empty list as the new specialList. It stamps lastLoadedTime and caches the list under the untimestamped URL. Finally it calls adapter.updataData(specialList) and listView.onRefreshComplete(). The adapter is always there, because initData installs it before making any request. So updating it in place is safe on the first load too, and the list keeps its position instead of being rebuilt. The cache write uses getApplicationContext() for both paths. The cache key and the stored data stay exactly as they are, so saved entries remain readable. A small startRequest() bumps the counter, sets requestPending, records requestStartTime and returns the new serial. Both paths call it before they build their callback.

Dropping stale answers raises a question about the dialog. When a pull supersedes the first load, that load's callback now returns early and no longer cancels proDialog. That is fine, because the pull's answer goes through the same handler and cancels it. In practice the modal dialog probably makes a pull during the first load unlikely anyway. The pull state works the same way: a superseded answer no longer ends it, and the newer answer does. The one loose end is when the newest request never answers at all. Then the pull header stays up, just as it would today if the only callback never fired.

The cached-list branch in initData gets a guard. The cached list is shown only while this load is still the newest and has not been answered yet, so the condition becomes serial==requestSerial && requestPending. If the callback ran synchronously inside getSpecialList, requestPending is already false and the fresher list stays. Otherwise the branch behaves as before. The cached list does not set lastLoadedTime, because I can't tell how old the cache entry is.

For the automatic reload I'll add onResume with two constants: AUTO_REFRESH_INTERVAL of ten minutes and REQUEST_TIMEOUT of one minute. If a request is pending and younger than the timeout, onResume does nothing. This covers the resume that follows onCreate immediately, while the first load is in flight. Otherwise, if specialList is empty or now-lastLoadedTime is greater than the interval, it calls listView.prepareForRefresh() and then refreshData(). prepareForRefresh is already called on this list in initData, so it exists. It probably puts the header into the same loading state a pull would. A reload on resume then looks like a pull and ends through the same onRefreshComplete. The timeout exists so that a request which never answers cannot block reloads forever.

Two examples with numbers. Say the last good answer arrived fifteen minutes before a resume. now-lastLoadedTime is 900000, which is greater than 600000, so a refresh starts. After only five minutes the difference is 300000, which is not greater, so nothing starts. When the list only came from the cache branch, lastLoadedTime is still 0. Then now-0 is far above the interval and the first resume after a finished load reloads, which I want, since the cache may be arbitrarily old. For the stale-answer case, request 1 answers after request 2 was started. Today it replaces the list and the cache. With the change, handleListResult sees serial 1 against requestSerial 2 and returns without touching anything.

There are a few edge cases. Suppose getSpecialList answers synchronously with an empty list during onCreate. The following onResume then finds nothing pending and an empty list, so it immediately asks once more. That is one extra request per resume and it cannot loop. An empty answer still leaves lastLoadedTime alone, so an empty server response keeps the list eligible for reload on every later resume. That seems right for a tab that has nothing to show. onPause keeps clearing the image cache; I only widen its comment to say that onResume reloads the list only when it is empty or stale.

The comments need to keep up. The class header should state the newest-request rule and the reload on resume. The comment in refreshData that points to "the cache write below" should point to handleListResult instead. The comment explaining that the init callback builds a new adapter goes away, and the comment about who cancels the dialog now names the shared handler. The specialList field comment stays true, because the list is still replaced and never mutated.

Nothing outside the class changes. NewsActivity still creates the activity by Intent inside a tab, and the test still launches it through launchInTab. There are two differences a caller could notice. Each pull or resume-triggered load now supersedes any older request. A resume can also start a network request on its own. The URL forms, the cache key and the stored data are unchanged.

A test should start a load, then start a second one, and deliver the second answer before the first. The list must show the second answer, and the cache must hold it. It should also check that a synchronous callback inside getSpecialList is not overwritten by the returned cached list. For onResume, the test needs a controllable lastLoadedTime on each side of the ten-minute limit, and a pending request younger than the one-minute timeout, which must suppress the reload.

@@ -4,7 +4,11 @@
  * loading dialog and asks NewsCenter.getSpecialList for data. Any list that call returns is shown
  * at once, and the callback swaps in newer items when the response carries a non-empty list. Both
  * paths cache non-empty results under the URL without a timestamp, so the cache key stays the same
- * from one refresh to the next. The back key asks for confirmation before the activity finishes.
+ * from one refresh to the next. Only the newest request may change the list; answers to requests
+ * that have been superseded are dropped, so an older response cannot replace a newer list. When
+ * the activity comes back to the front with an empty list, or one loaded longer ago than the
+ * refresh interval, it refreshes on its own. The back key asks for confirmation before the
+ * activity finishes.
  */
 package cn.com.galvevio.ent.ui;
 
@@ -38,6 +42,10 @@
 public class SpecialMainActivity extends Activity {
 	
 	private static final int LOADDING_DIALOG_INDEX=0;
+	/** A list loaded longer ago than this is reloaded when the activity comes back to the front. */
+	private static final long AUTO_REFRESH_INTERVAL=10*60*1000L;
+	/** A request without an answer after this long no longer holds back an automatic refresh. */
+	private static final long REQUEST_TIMEOUT=60*1000L;
 	
 	private PullToRefreshListView listView;
 	/**
@@ -47,6 +55,16 @@
 	private List<SpecialItem> specialList=new ArrayList<SpecialItem>();
 	private SpecialListAdapter adapter;
 	private ProgressDialog proDialog;
+	/**
+	 * Number of the newest request. Each callback keeps the number it was started with, and its
+	 * answer is dropped when a newer request has been started since.
+	 */
+	private int requestSerial=0;
+	/** True from the start of the newest request until its answer arrives. */
+	private boolean requestPending=false;
+	private long requestStartTime=0;
+	/** Time of the last answer that carried a non-empty list, 0 while there has been none. */
+	private long lastLoadedTime=0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,29 +83,16 @@
 	
 	protected void refreshData() {
 		// Passing true appends the current time in milliseconds, so each refresh request URL
-		// differs. The cache write below uses the untimestamped form so it overwrites the same
-		// entry.
+		// differs. The cache write in handleListResult uses the untimestamped form so it
+		// overwrites the same entry.
 		String url=getSpecialListUrl(true);
+		// Starting a refresh supersedes any request still pending, including the first load.
+		final int serial=startRequest();
 		HttpRequestCallback callback=new HttpRequestCallback(){
 
 			@Override
 			public void onDataReturned(UIData uiData) {
-				if(null!=uiData && null!=uiData.getDataSet()){
-					@SuppressWarnings("unchecked")
-					List<SpecialItem> items=(List<SpecialItem>)uiData.getDataSet();
-					int size=items.size();
-					// An empty result keeps the previous list and caches nothing, so an empty
-					// refresh does not blank the screen.
-					if(size>0){
-						specialList=items;
-						NewsCenter.addUIDataToCache(SpecialMainActivity.this, getSpecialListUrl(false), uiData);
-					}
-				}
-				// initData creates the adapter synchronously during onCreate, so it exists by the
-				// time a pull can trigger this callback.
-				adapter.updataData(specialList);
-				// Ends the pull state whether or not usable data arrived.
-				listView.onRefreshComplete();
+				handleListResult(serial, uiData);
 			}
 			
 		};
@@ -96,31 +101,16 @@
 	
 	private void initData(boolean timestampFlag) {
 		// The first showDialog call goes through onCreateDialog, which stores the dialog in
-		// proDialog. Both the callback and the returned-list branch below cancel it through that
-		// field.
+		// proDialog. Both handleListResult and the returned-list branch below cancel it through
+		// that field.
 		showDialog(LOADDING_DIALOG_INDEX);
 		String url=getSpecialListUrl(timestampFlag);
+		final int serial=startRequest();
 		HttpRequestCallback callback=new HttpRequestCallback(){
 
 			@Override
 			public void onDataReturned(UIData uiData) {
-				if(null!=proDialog)
-					proDialog.cancel();	
-				if(null!=uiData && null!=uiData.getDataSet()){
-					@SuppressWarnings("unchecked")
-					List<SpecialItem> items=(List<SpecialItem>)uiData.getDataSet();
-					int size=items.size();
-					if(size>0){
-						specialList=items;
-						NewsCenter.addUIDataToCache(getApplicationContext(), 
-								getSpecialListUrl(false), uiData);
-					}
-				}
-				// Unlike refreshData, this callback builds a new adapter over specialList instead
-				// of updating the existing one.
-				adapter=new SpecialListAdapter(SpecialMainActivity.this,specialList);
-				listView.setAdapter(adapter);
-				listView.onRefreshComplete();
+				handleListResult(serial, uiData);
 			}
 			
 		};
@@ -132,9 +122,10 @@
 		listView.prepareForRefresh();
 		// getSpecialList both registers the callback and returns a list. A non-null return is
 		// displayed immediately and the dialog is dismissed, and the callback can still replace it
-		// if it is invoked.
+		// if it is invoked. The returned list is shown only while this request is still the newest
+		// one and unanswered, so it never replaces an answer that arrived during the call.
 		List<SpecialItem> specialListCache=NewsCenter.getSpecialList(this, url, callback);
-		if(null!=specialListCache){
+		if(null!=specialListCache && serial==requestSerial && requestPending){
 			specialList=specialListCache;
 			if(null!=proDialog)
 				proDialog.cancel();	
@@ -169,6 +160,49 @@
 		 EntUtils.setDialogText(view);
 	     super.onPrepareDialog(id, dialog);
     }
+	
+	/**
+	 * Marks the start of a new request and returns its number. Any request started earlier is
+	 * superseded from here on.
+	 */
+	private int startRequest() {
+		requestSerial++;
+		requestPending=true;
+		requestStartTime=System.currentTimeMillis();
+		return requestSerial;
+	}
+	
+	/**
+	 * Shared by the first load and every refresh. An answer to a superseded request is dropped,
+	 * so an older response can neither replace a newer list nor overwrite its cache entry.
+	 * Otherwise the dialog and the pull state end, a non-empty list replaces the shown one and is
+	 * cached under the untimestamped URL, and an empty or missing list keeps what is on screen.
+	 */
+	private void handleListResult(int serial, UIData uiData) {
+		if(serial!=requestSerial)
+			return;
+		requestPending=false;
+		if(null!=proDialog)
+			proDialog.cancel();
+		if(null!=uiData && null!=uiData.getDataSet()){
+			@SuppressWarnings("unchecked")
+			List<SpecialItem> items=(List<SpecialItem>)uiData.getDataSet();
+			int size=items.size();
+			// An empty result keeps the previous list and caches nothing, so an empty
+			// answer does not blank the screen.
+			if(size>0){
+				specialList=items;
+				lastLoadedTime=System.currentTimeMillis();
+				NewsCenter.addUIDataToCache(getApplicationContext(), 
+						getSpecialListUrl(false), uiData);
+			}
+		}
+		// initData installs the adapter before any request is made, so it is updated in place
+		// and the list keeps its scroll position.
+		adapter.updataData(specialList);
+		// Ends the pull state whether or not usable data arrived.
+		listView.onRefreshComplete();
+	}
 	
 	/**
 	 * With false the URL carries only format=json and type=list. With true it also carries
@@ -213,9 +247,25 @@
     }
 	
 	@Override
+	public void onResume(){
+		super.onResume();
+		long now=System.currentTimeMillis();
+		// Right after onCreate the first load is still pending, so nothing more is started. A
+		// request that has gone unanswered for longer than the timeout no longer counts.
+		if(requestPending && now-requestStartTime<REQUEST_TIMEOUT)
+			return;
+		if(specialList.isEmpty() || now-lastLoadedTime>AUTO_REFRESH_INTERVAL){
+			// Shows the same header state a pull would and loads through the refresh path.
+			listView.prepareForRefresh();
+			refreshData();
+		}
+	}
+	
+	@Override
 	public void onPause(){
 		// Runs on every pause, including when the activity is only covered, so images must be
-		// loaded again after resuming.
+		// loaded again after resuming. onResume reloads the list itself only when it is empty
+		// or stale.
 		CacheManager.cleanImageCache();
 		super.onPause();
 	}
